When a request to set or remove the spend cap comes back as successful but without usable data, the form stays in its loading state, and the user is stuck behind the spinner. An empty result for a removal does the same. A removal that fails also leaves the switch off, although no removal was confirmed. Failed requests should return the form to a usable state that shows the cap as still on.

On a success, both observers leave the loading state only from inside nested conditions. In `submitCapIncrease`, the `Status.SUCCESS` branch is `resource?.data?.let { ... }` with a further `io.realm.a.a_2.a(it)` check, and neither condition has an alternative. The delete observer has the same shape, and it also wraps everything in `status?.let`, so a null `observable` does nothing at all. The set observer already sends a null resource to its `else` branch, so the two requests disagree about that case.

Take a set response with status `SUCCESS` and `data` equal to null. At present the `let` is skipped, `hideLoadingState` is not called, and the spinner stays up unless another emission arrives. With the new lines the block runs with `it` equal to null, the check `it != null` fails, and the `else` calls `hideLoadingState` and logs a message of its own. Now take a delete response with status `ERROR`. Today the form is unlocked but the switch is left as the user set it, which is off. Afterwards the form is unlocked and the switch is on again, so trying once more takes a single tap instead of two.

I use a plain `.let` on the nullable value, with the null test joined to the existing check, so that one `else` covers both missing and rejected data. Calling `hideLoadingState` at the top of each observer would be shorter, but it would also run for `LOADING` and drop the spinner while the request is still in progress. In the delete observer, null joins `Status.ERROR` in one branch, which matches how the set request treats a null resource.

For removal, unlocking the form and resetting the switch belong together, so I put them in a small private method of the listener. It serves the error branch, the unusable response, and any state other than `OK` or `ChangeQueued`, because none of these confirms that the cap is gone. `ChangeQueued` keeps its present behaviour and leaves the switch off, since the removal has been accepted for later. Checking the switch fires its change listener, which probably only re-tints the track when the new value is true; that should be confirmed, because a second dialog at this point would be wrong. The set request does not change whether the switch is checked, so there `hideLoadingState` alone is enough.

Tests should emit `SUCCESS` with null data, and with data that the `io.realm.a.a_2.a` check rejects, for both requests, and assert that the spinner is hidden and that no navigation happens. For removal they should also emit a null resource, `ERROR` and an unexpected state, and assert that the switch is checked. `LOADING` must still leave the spinner up, and `ChangeQueued` must leave the switch off. One gap remains: `setCap()` and `deleteCap()` are both called with `?.observe`, so a null return from either would still leave the form locked. Whether the view model can ever return null there has to be checked separately.

@@ -481,8 +481,10 @@
 
         this.capFormVM.setCap()?.observe(this, Observer { resource ->
             when (resource?.status) {
-                Status.SUCCESS -> resource?.data?.let {
-                    if (io.realm.a.a_2.a(it)) {
+                // The block also runs for null data, so that a SUCCESS without a usable model
+                // restores the form instead of leaving the spinner up.
+                Status.SUCCESS -> resource?.data.let {
+                    if (it != null && io.realm.a.a_2.a(it)) {
                         // Only OK leads to the success screen. ChangeQueued and any other state
                         // just restore the form.
                         when (it.state) {
@@ -494,6 +496,9 @@
                             MAStateCode.ChangeQueued -> hideLoadingState()
                             else -> hideLoadingState()
                         }
+                    } else {
+                        hideLoadingState()
+                        b.a.a_2.a("No usable data in Set Cap response")
                     }
                 }
                 // LOADING emissions are ignored, and the spinner stays up until a terminal status
@@ -587,11 +592,11 @@
 
             this.fragment.capFormVM.deleteCap()?.observe(this.fragment, Observer { observable ->
                 val status = observable?.status
-                status?.let {
+                status.let {
                     when (it) {
                         Status.SUCCESS -> {
-                            observable?.data?.let { model ->
-                                if (io.realm.a.a_2.a(model)) {
+                            observable?.data.let { model ->
+                                if (model != null && io.realm.a.a_2.a(model)) {
                                     when (model.state) {
                                         MAStateCode.OK -> {
                                             this.fragment.hideLoadingState()
@@ -606,16 +611,19 @@
                                         }
                                         MAStateCode.ChangeQueued -> this.fragment.hideLoadingState()
                                         else -> {
-                                            this.fragment.hideLoadingState()
+                                            restoreAfterFailure()
                                         }
                                     }
+                                } else {
+                                    restoreAfterFailure()
+                                    b.a.a_2.a("No usable data in Delete Cap response")
                                 }
                             }
                         }
-                        // LOADING and any other status fall into the empty branch below, so the
-                        // spinner stays up.
-                        Status.ERROR -> {
-                            this.fragment.hideLoadingState()
+                        // A null resource counts as an error, as it does for the set request.
+                        // LOADING falls into the empty branch below, so the spinner stays up.
+                        null, Status.ERROR -> {
+                            restoreAfterFailure()
                             b.a.a_2.a("Error in Delete Cap request")
                         }
                         else -> {
@@ -625,6 +633,16 @@
             })
 
         }
+
+        /**
+         * The removal was not confirmed, so the switch goes back on together with the rest of the
+         * form.
+         */
+        private fun restoreAfterFailure() {
+            this.fragment.hideLoadingState()
+            val toggle = this.fragment.findCachedView<View>(ViewIds.capping_switch) as SwitchCompat
+            toggle.isChecked = true
+        }
     }
 
     /**
